Reading a grouping-rule entry from JSON never reports a problem. A missing key becomes an empty string, and an Order of "abc" becomes 0. An explicit JSON null in DipObjectID or GroupField comes back as the four-letter text "null", so an element written out with null fields does not read back equal to itself.

Wanted:
- A JSON null should read back as a null field.
- Callers should be able to get a list of everything wrong with an entry.
- Callers should be able to opt into strict parsing that refuses a bad entry with a message naming each fault.
- Today's lenient constructor should otherwise behave as before.

The JSON constructor reads each value with `path(...)` and then calls `asText()` or `asInt()`. That makes it total: it never throws for a missing or odd value, it just substitutes something.

The javadoc already states two consequences. A missing key gives "" for the text fields and 0 for Order, and non-numeric Order text yields 0.

There is a third effect that the comment does not mention. When a key is present with the value JSON null, `path` returns a null node, and `asText()` on that node returns the string "null". `objectNode()` writes a null `dipObjectID` or `groupField` as JSON null. So the two halves of the class disagree.

Take an element built with the no-arg constructor. `objectNode()` gives {"DipObjectID":null,"GroupField":null,"Order":0}. Fed back into the JSON constructor today, that yields dipObjectID "null", groupField "null" and order 0. Since `equals` compares the strings, the result is not equal to the element it came from. For a class whose whole job is copying to and from that flat object, the round trip should hold.

The second gap is that nobody can tell a real 0 from garbage. Consider {"GroupField":"region","Order":"abc"}. Today it reads as dipObjectID "", groupField "region" and order 0, with no hint that DipObjectID was absent or that Order was not a number. An order of 0 is also a perfectly legitimate value, so a rule with a broken entry silently sorts or matches as if it were first.

I do not want to make the existing constructor throw. It is what the rule loader uses today: it wraps each item as `new GroupEvidenceElement(item)` and adds it to its list. Turning that into a failure point would change behaviour for every stored rule at once. Instead I keep the constructor lenient and add two opt-in static entry points:
- a `problems(JsonNode)` method that returns a list of messages and leaves the element untouched;
- a `parseStrict(JsonNode)` method that throws `IllegalArgumentException` joining those messages, and otherwise delegates to the lenient constructor.

With that split there is exactly one reading path, so strict and lenient parsing cannot drift apart in how they interpret a valid entry.

For the null fix I considered mapping missing keys to null as well, which would be tidier. That would change what today's callers get for entries that simply omit a key, and the comment promises empty strings there. So I draw the line at the node type. A small `textOf` helper returns null when the node `isNull()` and `asText()` otherwise. A MissingNode is not null, so it still gives "". Only an explicit JSON null changes from "null" to null.

Order needs no change in the lenient path. `asInt()` on a null node already returns 0, matching what `objectNode()` could never produce anyway, since order is a primitive and always written as a number. I update both javadocs so they describe the null mapping, and the constructor's also points to the strict entry point.

The validation rules follow from what the class itself writes.
- A non-object or null input is one problem, and checking stops there.
- For each text key, absent is a problem, JSON null is accepted because `objectNode()` emits it, and any non-textual value such as a number or array is reported with its JSON form.
- For Order, a missing or null value is a problem.
- A textual Order is accepted if `Integer.parseInt` succeeds on its trimmed text. The lenient path reads such text as a number, so stored rules with quoted orders stay valid.
- Any other Order must be an integral number that `canConvertToInt()`.

A value like 2.5, or an integer beyond int range, is therefore reported even though the lenient path would squeeze it into some int. That is exactly the silent truncation strict mode is meant to surface. Messages come out in the order DipObjectID, GroupField, Order, so they are stable for tests and logs.

Take {"DipObjectID":null,"GroupField":"region","Order":"abc"} as an example.
- Today: dipObjectID "null", groupField "region", order 0.
- New lenient path: dipObjectID null, groupField "region", order 0.
- `problems` returns one entry, "Order is not an integer: abc".
- `parseStrict` throws with "Invalid group evidence element: Order is not an integer: abc".

For {"GroupField":7,"Order":3}, `problems` gives "DipObjectID is missing" then "GroupField is not a string: 7". The lenient constructor still gives "", "7" and 3 as before.

To keep the reader, the writer and the validator from disagreeing on spelling, I pull the three PascalCase keys into private constants and use them everywhere, including `objectNode()`. The stored format is unchanged. `String.join` and the two `java.util` imports are the only new dependencies.

Tests should pin down several things:
- The no-arg element survives `objectNode()` followed by the JSON constructor and stays equal.
- A missing text key still yields "".
- An explicit null yields null.
- Order "5" and 5 both pass validation, while "abc", 2.5 and a non-object input are rejected with the listed messages.
- `parseStrict` on a valid entry returns an element equal to the lenient one.

@@ -10,7 +10,14 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupEvidenceElement {
+	private static final String KEY_DIP_OBJECT_ID = "DipObjectID";
+	private static final String KEY_GROUP_FIELD = "GroupField";
+	private static final String KEY_ORDER = "Order";
+
 	/**
 	 * A primitive int, so it reads as 0 rather than null when never set or absent from the JSON.
 	 */
@@ -30,22 +37,25 @@
 	
 	/**
 	 * Missing keys give empty strings for the two text fields and 0 for Order, because path
-	 * returns a MissingNode. Non-numeric Order text such as "abc" also yields 0.
+	 * returns a MissingNode. An explicit JSON null gives a null string, so objectNode output
+	 * reads back unchanged. Non-numeric Order text such as "abc" also yields 0; use parseStrict
+	 * to reject such input instead.
 	 */
 	public GroupEvidenceElement(JsonNode obj) {
-		this.dipObjectID = obj.path("DipObjectID").asText();
-		this.groupField = obj.path("GroupField").asText();
-		this.order = obj.path("Order").asInt();
+		this.dipObjectID = textOf(obj.path(KEY_DIP_OBJECT_ID));
+		this.groupField = textOf(obj.path(KEY_GROUP_FIELD));
+		this.order = obj.path(KEY_ORDER).asInt();
 	}
 	
 	/**
-	 * Null strings are written as JSON null, and order is always written as a number.
+	 * Null strings are written as JSON null, which the JSON constructor reads back as null, and
+	 * order is always written as a number.
 	 */
 	public ObjectNode objectNode() {
 		ObjectNode jsonNode = new ObjectNode(JsonNodeFactory.instance);
-		jsonNode.put("DipObjectID", dipObjectID);
-		jsonNode.put("GroupField", groupField);
-		jsonNode.put("Order", order);
+		jsonNode.put(KEY_DIP_OBJECT_ID, dipObjectID);
+		jsonNode.put(KEY_GROUP_FIELD, groupField);
+		jsonNode.put(KEY_ORDER, order);
 		return jsonNode;
 	}
 
@@ -90,4 +100,56 @@
 		return "GroupEvidenceElement(order=" + getOrder() + ", dipObjectID=" + getDipObjectID() + ", groupField="
 				+ getGroupField() + ")";
 	}
+
+	/**
+	 * Lists what is wrong with obj as a grouping rule entry, in key order DipObjectID, GroupField,
+	 * Order. An empty list means every key is present with a usable value. JSON null is accepted
+	 * for the two text fields, as objectNode writes it.
+	 */
+	public static List<String> problems(JsonNode obj) {
+		List<String> problems = new ArrayList<String>();
+		if (obj == null || !obj.isObject()) {
+			problems.add("entry is not a JSON object");
+			return problems;
+		}
+		checkText(obj, KEY_DIP_OBJECT_ID, problems);
+		checkText(obj, KEY_GROUP_FIELD, problems);
+		JsonNode order = obj.get(KEY_ORDER);
+		if (order == null || order.isNull()) {
+			problems.add(KEY_ORDER + " is missing");
+		} else if (order.isTextual()) {
+			try {
+				Integer.parseInt(order.asText().trim());
+			} catch (NumberFormatException e) {
+				problems.add(KEY_ORDER + " is not an integer: " + order.asText());
+			}
+		} else if (!order.isIntegralNumber() || !order.canConvertToInt()) {
+			problems.add(KEY_ORDER + " is not an integer: " + order);
+		}
+		return problems;
+	}
+
+	/**
+	 * Like the JSON constructor, but throws IllegalArgumentException naming every problem instead
+	 * of falling back to empty strings or 0.
+	 */
+	public static GroupEvidenceElement parseStrict(JsonNode obj) {
+		List<String> problems = problems(obj);
+		if (!problems.isEmpty())
+			throw new IllegalArgumentException("Invalid group evidence element: " + String.join("; ", problems));
+		return new GroupEvidenceElement(obj);
+	}
+
+	private static void checkText(JsonNode obj, String key, List<String> problems) {
+		JsonNode value = obj.get(key);
+		if (value == null) {
+			problems.add(key + " is missing");
+		} else if (!value.isTextual() && !value.isNull()) {
+			problems.add(key + " is not a string: " + value);
+		}
+	}
+
+	private static String textOf(JsonNode node) {
+		return node.isNull() ? null : node.asText();
+	}
 }
